Every canned reply in the no-device stub transport is spelled out by hand: a fresh mock response, a status code, a content type, a body and a return, repeated for each route. The request objects around them each repeat the same empty header handler. The route list is hard to read, and adding a reply means copying a block and hoping that nothing is missed.

Please restructure it so that each route states only what is particular to its reply. Statuses, content types, bodies, route order and the response class used for the received-fax index must all stay as they are.

The job of this class is to map a URL to a canned reply, and the mapping itself is small. What makes it long is that each branch builds its reply from nothing. There are eleven places that create a response object, and ten of them write the same `new MockLowLevelHttpResponse()` followed by a `setStatusCode` call. The interesting part of each branch, usually an asset name or a status, sits in the middle of that.

The same thing happens one level up. The 405 request, the POST request and the GET request are three anonymous `LowLevelHttpRequest` classes, and each one overrides `addHeader` with an empty body. Nothing in the stub looks at headers, so that is one decision written three times.

The cost is mostly in maintenance. The XML content type, with its charset, is typed out in four branches, and the `stub.phoenix/` prefix in five asset names. A new route would be copied from a neighbour, and a forgotten `setStatusCode` or a mistyped charset would still compile. For a stub that is an unpleasant kind of mistake, because the client under development would appear to be at fault.

The replies fall into three shapes. Some are a bare status: the 405 and the two 404s. Some are a 200 with a text body: the session replies and the generated `Responses` XML. The rest are a 200 whose body is an asset stream. One helper for each shape covers them, so I plan `emptyResponse`, `textResponse` and `assetResponse`, plus a small `StubRequest` base class that holds the empty `addHeader`.

I consider going further and making the routes data, with a list of substring and asset pairs walked in order. The branches do not fit that well. The image route chooses its file from a parsed number, the address book route needs two substrings at once, and the POST index route computes its body. A table would need exceptions for all of those, and the if chain already shows clearly that the first match wins. I keep the chain and shrink what is inside it.

The received-fax index needs care. It is the only GET branch that creates a `StubHttpResponse` instead of the plain mock. I do not know from this code what that subclass does differently, so folding it into the common case could alter the index reply. I therefore give `assetResponse` a second form that takes the response object to fill, and the index route passes its own `new StubHttpResponse()`. The shorter form passes a plain mock to it.

Order inside the helper matters for the same reason. The present index branch calls `setStatusCode`, then `setContentType`, then `setContent` with the opened asset. The helper makes the same three calls in the same order, so a subclass that reacts to any of them sees the same sequence. An asset that cannot be opened still surfaces as an `IOException`, since the helper declares it and so does the GET `execute`.

Event polling is the other odd one. It answers 204 with no body but still sets `text/html`. That is neither a bare status nor a 200 with content, and a fourth helper for a single caller would not pay for itself. The branch takes an `emptyResponse` with `HTTP_NO_CONTENT` and sets the content type on it, which is why `emptyResponse` returns the mock type and not just `LowLevelHttpResponse`.

The two session branches return identical replies, 200 with `session_id=7` as a form body, and they are adjacent. Joining their conditions with `||` cannot change any outcome: a URL matching either substring, or both, gets the same reply as now, and the session test still comes ahead of the fax index test. The comment saying that creating and deleting share one body fits the joined branch even better.

Take a GET whose URL contains `/faxes/rx/images` and whose id parses to 3. Today `imageId % 2` is 1, so the branch opens `stub.phoenix/faximage99.tiff` on a 200 reply typed `image/tiff`. With the new lines the conditional picks `faximage99.tiff`, the helper puts `stub.phoenix/` in front, and the reply has the same status, type and file. An id of 4 leaves a remainder of 0 and gives `faximage.tiff` both ways, as does the fallback id of 0. A negative odd id has a remainder of -1, which still differs from 0, so I keep the comparison exactly as written.

On the POST side, a URL containing `session/delete` today builds a mock, sets 200, sets `application/x-www-form-urlencoded` and sets `session_id=7`. Afterwards `textResponse` receives that type and that body and makes the same calls. A POST URL that matches nothing gets a bare 404 before and after. The odd free-standing block around that 404 exists only to scope a local variable, so it can go once the local is gone.

Callers should notice nothing. `NoDevice` constructs this transport from the context's `Resources`, and the constructor is not involved. `createGetRequest` is public and keeps its name, parameter and return type. The helpers and the base class are private, and the helpers that need no assets are static, as is the nested class, because they use no state of the transport.

I keep the content type constant to the XML case, since that is the only type used by several routes. After the session branches are joined, the form type and `image/tiff` each appear once, and a literal beside its only use reads better than a name defined elsewhere. The asset directory becomes a constant used only by the helper, so each route gives a plain file name.

A test should pin the replies, not the helpers. For each route it would check status, content type and body: both session URLs, the capabilities, an odd and an even image id, the speed dial list, and an unmatched URL for both GET and POST. The event route deserves its own check for 204 together with `text/html`, and the index route should assert that the returned object is a `StubHttpResponse`, because that is the detail a later tidy-up could most easily lose. An unsupported method should still give 405 with no content.

@@ -38,6 +38,8 @@
 public class NoDeviceStubTransport extends HttpTransport {
 
 	private static final String TAG = "c";
+	private static final String ASSET_DIR = "stub.phoenix/";
+	private static final String XML_TYPE = "application/xml; charset=UTF-8";
 	private FaxFeed faxFeed = null;
 	private final Resources resources;
 	private AssetManager assets;
@@ -66,29 +68,59 @@
 
 	// ----------------------------------------------
 	
+	/**
+	 * Base of every request built here. Headers are ignored, so subclasses only decide the reply.
+	 */
+	private abstract static class StubRequest extends LowLevelHttpRequest {
+
+		@Override
+		public void addHeader(String name, String value) {
+		}
+	}
+
+	// A reply with the given status, no content type and no body.
+	private static MockLowLevelHttpResponse emptyResponse(final int status) {
+		final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
+		res.setStatusCode(status);
+		return res;
+	}
+
+	// A 200 reply whose body is the given text.
+	private static LowLevelHttpResponse textResponse(final String contentType, final String body) {
+		final MockLowLevelHttpResponse res = emptyResponse(HttpURLConnection.HTTP_OK);
+		res.setContentType(contentType);
+		res.setContent(body);
+		return res;
+	}
+
+	// A 200 reply whose body is a file under ASSET_DIR.
+	private LowLevelHttpResponse assetResponse(final String contentType, final String assetName)
+			throws IOException {
+		return assetResponse(new MockLowLevelHttpResponse(), contentType, assetName);
+	}
+
+	// Same, but fills the response object given by the caller.
+	private LowLevelHttpResponse assetResponse(final MockLowLevelHttpResponse res,
+			final String contentType, final String assetName) throws IOException {
+		res.setStatusCode(HttpURLConnection.HTTP_OK);
+		res.setContentType(contentType);
+		res.setContent(assets.open(ASSET_DIR + assetName));
+		return res;
+	}
+
 	private LowLevelHttpRequest createMethodNotAllowedRequest() {
-		// Headers are ignored, and every request built here answers 405 with no body.
-		return new LowLevelHttpRequest() {
-
-			@Override
-			public void addHeader(String name, String value) {
-			}
+		// Every request built here answers 405 with no body.
+		return new StubRequest() {
 
 			@Override
 			public LowLevelHttpResponse execute() {
-				final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-				res.setStatusCode(HttpURLConnection.HTTP_BAD_METHOD);
-				return res;
+				return emptyResponse(HttpURLConnection.HTTP_BAD_METHOD);
 			}
 		};
 	}
 
 	private LowLevelHttpRequest createPostRequest(final String url) {
-		return new LowLevelHttpRequest() {
-
-			@Override
-			public void addHeader(String name, String value) {
-			}
+		return new StubRequest() {
 
 			@Override
 			public LowLevelHttpResponse execute() throws IOException {
@@ -96,21 +128,10 @@
 
 				// The first matching substring wins, so a URL containing both "create_session" and
 				// "/faxes/rx/index" gets the session reply.
-				if(url.contains("create_session")) {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/x-www-form-urlencoded");
+				if(url.contains("create_session") || url.contains("session/delete")) {
 					// Creating and deleting a session both return the same form-encoded session_id
 					// body.
-					res.setContent("session_id=7");
-					return res;
-				}
-				else if(url.contains("session/delete")) {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/x-www-form-urlencoded");
-					res.setContent("session_id=7");
-					return res;
+					return textResponse("application/x-www-form-urlencoded", "session_id=7");
 				}
 				else if(url.contains("/faxes/rx/index")) {
 					// 送られたFaxFeedを読み取り
@@ -141,30 +162,18 @@
 					c.writeTo(bos);
 					final String xml = new String(bos.toByteArray(), "UTF-8");
 
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/xml; charset=UTF-8");
-					res.setContent(xml);
-					return res;
+					return textResponse(XML_TYPE, xml);
 				}
 
 				// その他未対応リクエストの場合はエラーを返す
-				{
-					// Any other POST URL gets 404 with no body.
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
-					return res;
-				}
+				// Any other POST URL gets 404 with no body.
+				return emptyResponse(HttpURLConnection.HTTP_NOT_FOUND);
 			}
 		};
 	}
 
 	public LowLevelHttpRequest createGetRequest(final String url) {
-		return new LowLevelHttpRequest() {
-
-			@Override
-			public void addHeader(String name, String value) {
-			}
+		return new StubRequest() {
 
 			@Override
 			public LowLevelHttpResponse execute() throws IOException {
@@ -173,31 +182,18 @@
 				// GET routes are tested in this order, and the first substring that matches picks
 				// the reply.
 				if(url.contains("/capabilities")) {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/xml; charset=UTF-8");
-					
-					res.setContent(assets.open("stub.phoenix/getcapabilities.xml"));
-					
-					return res;
+					return assetResponse(XML_TYPE, "getcapabilities.xml");
 				}
 				else if(url.contains("event/fetch")) {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
 					// 204 with no body, so a client polling for events always finds none.
-					res.setStatusCode(HttpURLConnection.HTTP_NO_CONTENT);
+					final MockLowLevelHttpResponse res =
+							emptyResponse(HttpURLConnection.HTTP_NO_CONTENT);
 					res.setContentType("text/html");
 					return res;
 				}
 				else if(url.contains("/faxes/rx/index")) {
-					final MockLowLevelHttpResponse res = new StubHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/xml; charset=UTF-8");
-					
 					// index
-					
-					res.setContent(assets.open("stub.phoenix/faxfeed_nodevice.xml"));
-					
-					return res;
+					return assetResponse(new StubHttpResponse(), XML_TYPE, "faxfeed_nodevice.xml");
 				}
 				else if(url.contains("/faxes/rx/images")) {
 					final Uri uri = Uri.parse(url);
@@ -209,34 +205,15 @@
 							Integer.parseInt(idStr)
 							: 0;
 					
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("image/tiff");
-					
 					// FaxImage
-					
-					if(imageId % 2 != 0) {
-						res.setContent(assets.open("stub.phoenix/faximage99.tiff"));
-					}
-					else {
-						res.setContent(assets.open("stub.phoenix/faximage.tiff"));
-					}
-
-					return res;
+					return assetResponse("image/tiff",
+							(imageId % 2 != 0) ? "faximage99.tiff" : "faximage.tiff");
 				}
 				else if(url.contains("/address_book/dials") && url.contains("speed")) {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_OK);
-					res.setContentType("application/xml; charset=UTF-8");
-
-					res.setContent(assets.open("stub.phoenix/speeddial.xml"));
-
-					return res;
+					return assetResponse(XML_TYPE, "speeddial.xml");
 				}
 				else {
-					final MockLowLevelHttpResponse res = new MockLowLevelHttpResponse();
-					res.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
-					return res;
+					return emptyResponse(HttpURLConnection.HTTP_NOT_FOUND);
 				}
 			}
 		};
